A screen that needs analytics for several posts has to call reportPostAnalytic once per post, and with a tag set each call cancels the requests that earlier calls still have in flight. Only the last post is then sure of an answer, and offline the no-network event fires once per post.

Please add reportPostsAnalytic, which takes a collection of post ids and calls back with the id and the response for each post. Repeated ids should count once, an empty collection should do nothing, and no post may receive another post's response. Existing calls to reportPostAnalytic must keep working.

reportPostAnalytic handles exactly one post. It builds a map holding the id, checks the network, and when online it tags the request, cancels everything in the queue under the same tag, clears the queue cache and adds the new request. For a single post this makes sense, because a newer request replaces an older one. The steps are tied to one id, though, so a caller who wants several posts can only repeat the whole sequence.

Repeating it defeats the purpose. Suppose tag is "feed" and a caller asks for "p1", "p2" and "p3" in quick succession. The call for "p2" runs queue.cancelAll("feed") and cancels "p1" if it is still pending, and the call for "p3" does the same to "p2". A cancelled Volley request delivers nothing, so the caller hears about "p3" and may wait forever for the other two. Offline, the same three calls reach EventBusPoster.showNoNetwork() three times. When tag is null there is no cancellation, but the cache is still cleared three times.

The cause is that cancelling and clearing belong to a group of requests, while the present code performs them for each request. I therefore want reportPostsAnalytic to do the network check, the cancellation and the cache clearing once, and then loop over the ids to build and enqueue one request each. For the three ids above, cancelAll runs once before any of them is queued, and then all three are added. They still carry the tag, so a later call with the same tag replaces the whole group, just as it replaces a single request today.

I considered putting all the ids into one request, but the server receives a single value under "id", and nothing suggests that it accepts a list there. One POST per post keeps the request format as it is. I also considered removing the cancellation, which would let callers loop over the existing function. That would change what current callers get, since an outdated request would no longer be dropped when a new one is made.

The existing function then becomes a call with listOf(postId), with two small lambdas that drop the id and pass the response on to success or failure. Its signature stays the same, so callers should compile unchanged. One id still leads to one cancellation, one cache clear and one queued request, and offline it still leads to one no-network event and no callback. Delegating this way also keeps a single copy of the queue handling.

The new function's callbacks receive the post id along with the JResponse, because answers can arrive in any order and the response type may not carry the id. Inside the loop I bind the current id into local success and failure lambdas of the one-argument type that the request construction takes. Each iteration has its own postId, so each lambda reports the right post. With "p1" and "p2", a failed "p2" calls onFailure with "p2" and has no effect on the callback for "p1".

Caching needs care once several requests run side by side. Volley holds back a cacheable request while another with the same cache key is in flight, and it can answer the waiting one from the stored response if that is still fresh. By default the key is derived from the url and takes no account of the params. All posts share one url, so "p2" could be given the analytics of "p1", and clearing the cache beforehand does not prevent that. I therefore call setShouldCache(false) on each request. This applies to the single-post function too, whose response is no longer written to the queue cache. That is a small loss, because every later online call clears that cache anyway.

Two inputs need a decision. A list such as "p1", "p1", "p2" goes through distinct(), which keeps first-occurrence order, so two requests go out and "p1" is reported once. An empty collection returns before the network check, so it neither fires the no-network event nor cancels requests that are already queued. The single-post path never reaches that early return, since it always passes one id.

A test should use a queue whose additions can be recorded. With three ids and a non-null tag, it should find three added requests, none of them cancelled, and one cancelAll that comes before the first add. Answering them out of order should give each callback its own id. Further cases should cover the repeated id, the empty collection, and several ids offline, where exactly one no-network event and no callbacks are expected. One more case should confirm that reportPostAnalytic still passes its response to success and still cancels an earlier request with the same tag.

@@ -1,7 +1,8 @@
 /*
- * Requests analytics for one post, sending its id as a request param. Offline, it only triggers
- * the no-network event. Online, it cancels tagged requests and clears the queue cache, then
- * enqueues one POST whose listeners use AlwaysTrue and logs it when debug logging is on.
+ * Requests analytics for one or several posts, with one POST per post that sends its id as a
+ * request param. Offline, it only triggers the no-network event. Online, it cancels tagged
+ * requests and clears the queue cache once, then enqueues the POSTs, whose listeners use
+ * AlwaysTrue, and logs each of them when debug logging is on.
  */
 package ir.welveto.app.api.post
 
@@ -25,14 +26,46 @@
     success: (JResponse<JResPostAnanlytic>) -> Unit,
     failure: (JResponse<JResPostAnanlytic>) -> Unit
 ) {
-    // This map is passed as the params argument, not as a body; postId "p9" gives {id=p9}.
-    val body = hashMapOf("id" to postId)
+    reportPostsAnalytic(
+        listOf(postId),
+        { _, response -> success(response) },
+        { _, response -> failure(response) }
+    )
+}
+
+//Posts -> Analytic
+// The posts form one group: earlier requests with the same tag are cancelled once, before the
+// first post is enqueued. Each callback receives the id of the post it belongs to.
+fun ApiContext.reportPostsAnalytic(
+    postIds: Collection<String>,
+    onSuccess: (String, JResponse<JResPostAnanlytic>) -> Unit,
+    onFailure: (String, JResponse<JResPostAnanlytic>) -> Unit
+) {
+    // A repeated id is requested once; without ids, requests already queued are left alone.
+    val uniqueIds = postIds.distinct()
+    if (uniqueIds.isEmpty()) {
+        return
+    }
     val url = ApiEndpoints.analyticPostReportUrl
 
-    // Offline, neither success nor failure is invoked.
+    // Offline, no callback is invoked for any post.
     if (!NetworkStatus.isOnline(context)) {
         EventBusPoster.showNoNetwork()
-    } else {
+        return
+    }
+
+    // remove all of the request that has this tag name from the queue
+    tag?.let {
+        queue.cancelAll(it)
+    }
+    // clear the response cache of the queue
+    queue.cache.clear()
+
+    for (postId in uniqueIds) {
+        // This map is passed as the params argument, not as a body; postId "p9" gives {id=p9}.
+        val body = hashMapOf("id" to postId)
+        val success: (JResponse<JResPostAnanlytic>) -> Unit = { onSuccess(postId, it) }
+        val failure: (JResponse<JResPostAnanlytic>) -> Unit = { onFailure(postId, it) }
 
         // The body string is null, so the id reaches the server only through params.
         val stringRequest = JsonStringRequest(
@@ -71,12 +104,8 @@
         // A timed-out request is tried once more with the same 10000 ms limit.
         stringRequest.setRetryPolicy(DefaultRetryPolicy(10000, 1, 1.0f))
         stringRequest.setTag(tag)
-        // remove all of the request that has this tag name from the queue
-        tag?.let {
-            queue.cancelAll(it)
-        }
-        // clear the response cache of the queue
-        queue.cache.clear()
+        // All posts share one url, so a cached response could answer the wrong post.
+        stringRequest.setShouldCache(false)
         // add the request object to the queue to be executed
         queue.add(stringRequest)
         // Prints url*map, e.g. url*{id=p9}, with nothing after it.
